The date axis formatting code spells out its upper and lower variants separately. The tick style settings are written out twice, once per side, and the gridline color lookup repeats a null check for every candidate color. A setting added or corrected for one side can easily be missed on the other, and nothing would point that out. Please restructure this so each setting and each color rule is stated only once, with the side merely selecting the value. Formatting results must stay exactly as they are: same colors, same label visibility, same order of application, same failures on bad color strings.

Two methods here make the same kind of decision, namely which side of the chart the date axis belongs to, and both make it in a long-winded way. In setDefaultTickStyle the whole block of tick setters exists twice, once under isUpper and once under the else. In getGridlineColor the side is tested together with a null check in a chain of conditions. Neither is wrong today, but both hide a simple rule under repetition, and the repetition is what I want to remove.

The tick style block is the larger problem. Each branch makes eight setter calls on the same TickStyle, in the same order, and the only difference is whether the configuration field says upper or lower. To see that the sides agree, a reader has to compare the calls pairwise. The explanatory comments sit only in the upper branch, although the floating axis rule and the warning about invalid tick colors hold just as much for the lower one.

The cause is that the branch sits around the statements and not around the values. The side never changes what is done, only which field feeds it. So I move the choice into the argument: every setter appears once and takes a conditional expression that picks the upper or lower field. A new tick setting then needs one line that names both fields, and forgetting one side becomes hard to do by accident.

I considered a helper that receives all eight values, called once from each branch. It would state the setters once, but each call would carry a long row of positional arguments, several of them booleans next to each other and two of them colors, which is easy to get out of order. It would also force me to declare parameter types for the font size, line width and tick gap fields. Selecting the value in place avoids both problems and keeps the change inside the method that owns the rule.

Order matters more than it looks. Color.parseColor throws on a string it does not recognise, and the existing comment notes that the remaining style is then not applied. If upperMajorTickColor is invalid, labels, text size and the tick visibility flags have already been set by then, while label color, line width and tick gap have not. I keep the eight calls in their present sequence, so a bad string leaves the style in the same half-configured state as before. Only the selected side's color is parsed, because a conditional expression evaluates just one of its operands.

Label visibility combines the side's legend text flag with the floating axis flag. Take enableLowerXAxisLegendText false and enableFloatingXAxis true, with isUpper false. At present the else branch passes false || true, so labels are shown. With the new form, a local holds the lower flag, false, and the setter again receives false || true, which is true. With both flags false, either form passes false. I give that flag its own local because putting a conditional inside the || would need parentheses and read poorly.

The configuration is also fetched again for every value. One run of setDefaultTickStyle calls chartworks.getConfiguration() nine times, once for the floating flag and eight times in the chosen branch. I read it once into a local at the top and take everything from that. The fetch still happens while formatting runs, so changes made to the configuration beforehand are still seen. The only theoretical difference is a configuration object swapped halfway through the method, which probably never happens, and then one consistent object is the better source anyway.

In getGridlineColor the rule is short: use the date divider color if there is one, otherwise the major grid color of this side, otherwise 0. The present chain checks each candidate for null before assigning it to a variable that already starts out as null. Those checks on the side colors achieve nothing, since assigning a null leaves color in the state it was in. Starting from colorDateDividers and falling back to the side's color only when that is null expresses the same priority with a single condition.

As an example, let colorDateDividers be null, upperMajorGridLineColor be "#FF0000" and lowerMajorGridLineColor be null. For isUpper true, the present code reaches the second condition, stores "#FF0000" and returns 0xFFFF0000; the new code falls back to the same string and returns the same value. For isUpper false, no present condition matches, color stays null and the result is 0. The new code assigns the null lower color, skips the parse and returns 0 too. If colorDateDividers is set, both forms use it whatever the side.

With the fallback simplified, intColor has no remaining purpose. It exists only to carry either the default or the parsed value to the end of the method. Returning the parsed color from inside the null check and 0 after it says the same thing directly. The check itself has to stay, because an unset color must yield 0 and must never reach the parser. The comment about unrecognised strings throwing stays true where it stands.

One thing still has to be checked at compile time: each upper and lower pair of numeric fields should share a type, since a conditional expression would otherwise widen one of them. The matching names and identical setters make that probable, and a widening to float would be harmless for values of this kind. Two comments need attention as well. The one in the color method speaks of a combined grid color, which is vague, so I make it name this side's color, and the tick style description should say how the side is used.

A test should give the upper and lower fields deliberately different values and check every tick setter for both values of isUpper, because a crossed pair is the one mistake this restructuring could introduce. It should cover the floating flag overriding a disabled legend text on each side. For the gridline color it should pin the divider priority, the fallback per side and the 0 result. An invalid tick line color should still throw after the earlier settings have been applied.

@@ -62,23 +62,13 @@
      */
     private int getGridlineColor(boolean isUpper)
     {
-        // Local Data
-        String color = null;
-        int intColor = 0;
-
-        // If we have the color for the date axis, use this. Otherwise use the combined grid color
+        // If we have the color for the date axis, use this. Otherwise use the major grid color of
+        // this side, which may also be unset.
         Configuration config = chartworks.getConfiguration();
-        if(config.colorDateDividers != null)
+        String color = config.colorDateDividers;
+        if(color == null)
         {
-            color = config.colorDateDividers;
-        }
-        else if(isUpper && config.upperMajorGridLineColor != null)
-        {
-            color = config.upperMajorGridLineColor;
-        }
-        else if(!isUpper && config.lowerMajorGridLineColor != null)
-        {
-            color = config.lowerMajorGridLineColor;
+            color = isUpper ? config.upperMajorGridLineColor : config.lowerMajorGridLineColor;
         }
 
         // Determine color, default to 0 if color not set
@@ -86,54 +76,43 @@
         {
             // A color string that Color.parseColor does not recognise throws
             // IllegalArgumentException here. For example, "#FF0000" gives 0xFFFF0000.
-            intColor = Color.parseColor(color);
+            return Color.parseColor(color);
         }
 
-        return intColor;
+        return 0;
     }
 
     /**
-     * Set default tick style for specific axis
+     * Set default tick style for specific axis. Settings that exist for both sides are taken from
+     * the side that isUpper selects.
      */
     private void setDefaultTickStyle(DateTimeAxis axis, boolean isUpper)
     {
         MdLog.d(TAG, "setDefaultTickStyle upper="+isUpper);
 
         TickStyle tickStyle = axis.getStyle().getTickStyle();
+        Configuration config = chartworks.getConfiguration();
 
         // Labels are always shown while the floating x axis is enabled
-        boolean floatingXAxisOn =  chartworks.getConfiguration().enableFloatingXAxis;
+        boolean floatingXAxisOn = config.enableFloatingXAxis;
 
         // This sample text is what the axis uses to reserve label space, so longer date labels may
         // not fit.
         axis.setExpectedLongestLabel("10/30"); // TODO Convert this to configurable XML
 
-        if (isUpper)
-        {
-            // An enabled floating x axis forces labels on, even when legend text is disabled for
-            // this side.
-            tickStyle.setLabelsShown(chartworks.getConfiguration().enableUpperXAxisLegendText || floatingXAxisOn);
-            tickStyle.setLabelTextSize(chartworks.getConfiguration().upperXAxisFontSize);
-            tickStyle.setMajorTicksShown(chartworks.getConfiguration().enableUpperXAxisMajorTicks);
-            tickStyle.setMinorTicksShown(chartworks.getConfiguration().enableUpperXAxisMinorTicks);
-            // Tick colors must be valid color strings, because Color.parseColor throws on anything
-            // else and the remaining style would not be applied.
-            tickStyle.setLineColor(Color.parseColor(chartworks.getConfiguration().upperMajorTickColor));
-            tickStyle.setLabelColor(Color.parseColor(chartworks.getConfiguration().upperMajorTickTextColor));
-            tickStyle.setLineWidth(chartworks.getConfiguration().upperTickLineWidth);
-            tickStyle.setTickGap(chartworks.getConfiguration().upperTickGap);
-        }
-        else
-        {
-            tickStyle.setLabelsShown(chartworks.getConfiguration().enableLowerXAxisLegendText || floatingXAxisOn);
-            tickStyle.setLabelTextSize(chartworks.getConfiguration().lowerXAxisFontSize);
-            tickStyle.setMajorTicksShown(chartworks.getConfiguration().enableLowerXAxisMajorTicks);
-            tickStyle.setMinorTicksShown(chartworks.getConfiguration().enableLowerXAxisMinorTicks);
-            tickStyle.setLineColor(Color.parseColor(chartworks.getConfiguration().lowerMajorTickColor));
-            tickStyle.setLabelColor(Color.parseColor(chartworks.getConfiguration().lowerMajorTickTextColor));
-            tickStyle.setLineWidth(chartworks.getConfiguration().lowerTickLineWidth);
-            tickStyle.setTickGap(chartworks.getConfiguration().lowerTickGap);
-        }
+        // An enabled floating x axis forces labels on, even when legend text is disabled for this
+        // side.
+        boolean legendTextOn = isUpper ? config.enableUpperXAxisLegendText : config.enableLowerXAxisLegendText;
+        tickStyle.setLabelsShown(legendTextOn || floatingXAxisOn);
+        tickStyle.setLabelTextSize(isUpper ? config.upperXAxisFontSize : config.lowerXAxisFontSize);
+        tickStyle.setMajorTicksShown(isUpper ? config.enableUpperXAxisMajorTicks : config.enableLowerXAxisMajorTicks);
+        tickStyle.setMinorTicksShown(isUpper ? config.enableUpperXAxisMinorTicks : config.enableLowerXAxisMinorTicks);
+        // Tick colors must be valid color strings, because Color.parseColor throws on anything
+        // else and the remaining style would not be applied.
+        tickStyle.setLineColor(Color.parseColor(isUpper ? config.upperMajorTickColor : config.lowerMajorTickColor));
+        tickStyle.setLabelColor(Color.parseColor(isUpper ? config.upperMajorTickTextColor : config.lowerMajorTickTextColor));
+        tickStyle.setLineWidth(isUpper ? config.upperTickLineWidth : config.lowerTickLineWidth);
+        tickStyle.setTickGap(isUpper ? config.upperTickGap : config.lowerTickGap);
 
         // Both ends persist so ticks at the edges of the visible range are not clipped away.
         axis.setTickMarkClippingModeHigh(TickMark.ClippingMode.TICKS_PERSIST);
